The speech bubble is always a single line as wide as its text, and it ignores the screen edges. A long hint, or a widget close to the edge, pushes part of the bubble and its text off screen, so the player can't read it. The bubble should break its text into several lines so that no line is wider than the screen allows, and it should slide sideways to stay fully on screen. Short texts that already fit must look exactly as they do now, with the pointer still touching the widget.

Today layoutBubble measures the whole text in font 2 and sets bubbleWidth to stringWidth(text) + 10 and bubbleHeight to stringHeight(text). It then picks an anchor. Widgets in the left half of the screen get bubbleX = 0, so the bubble grows to the right from the widget's left edge. The others get bubbleX = width - bubbleWidth, so it grows to the left from the right edge. The vertical choice puts the bubble 8 pixels below or above the widget. Nothing limits bubbleWidth, and nothing compares the bubble's absolute position, x + bubbleX, with the screen bounds. In paint the text is drawn once with drawString at bubbleX + 5, bubbleY + 1.

This breaks in two ways. A text wider than the screen can never be shown whole, whatever the anchor. A text that would fit can still fall off one side. Take a 176-pixel screen and a widget at x = 20 with width 30. A text 180 pixels wide gives bubbleWidth 190 and bubbleX 0, so the bubble runs to absolute x 210, well past the right edge. On the right-hand side it is the mirror case: bubbleX = width - bubbleWidth goes negative, and with a long enough text x + bubbleX drops below zero.

The fix has two parts. First, the text is wrapped to a width limit: the screen width minus the 10 pixels of padding, so the widest possible bubble is exactly the screen width. The bubble then takes the width of its widest line and the height of all its lines stacked. Second, after the existing left or right anchor is chosen, bubbleX is clamped. If the bubble runs past the right edge it shifts left by the overflow. If it starts left of x 0 it shifts right to -x. The left clamp runs last, so on a screen too narrow for the bubble the start of the text stays visible.

I considered shrinking the font or cutting the text with an ellipsis, but both lose readability or content, and the layout already keys everything on font 2 in both measuring and painting. I also considered flipping the anchor when the bubble overflows. That helps only for texts narrower than the screen, and it still needs a clamp in the middle of the screen, so the clamp alone is simpler and covers every case. The left/right choice stays as it is, so bubbles that already fit land exactly where they do now.

Wrapping happens in a private helper that works on a CLDC profile, so there is no String.split and no ArrayList. It walks the text word by word with indexOf(' '), builds a candidate line, and starts a new line when the candidate is wider than the limit and the current line is not empty. A single word wider than the limit gets cut into pieces, each shortened until it fits, with a minimum of one character so the loop always ends. The pieces collect in a Vector, which needs a java.util import, and are copied into a String[] kept in a new field. Measuring uses FontManager.getInstance().stringWidth, the same call that sizes the bubble now, and it runs inside the reset/setFont(2)/restore bracket already in layoutBubble, so the measuring font matches the drawing font.

Height comes from summing stringHeight over the lines, and width from Math.max over their widths plus 10. For a single line that fits, this gives exactly stringWidth(text) + 10 and stringHeight(text), the same numbers as before. Short texts such as "ab" or "abcdefghij" therefore keep their size, and they keep their position too unless they were partly off screen. In the tests a bubble is given "ab" at (20, 20) and later "abcdefghij" at (140, 170). Both calls still compile and behave the same.

Paint changes only where the text is drawn. Instead of one drawString of text, it draws each stored line at bubbleX + 5, starting at bubbleY + 1 and moving down by that line's stringHeight. That matches how bubbleHeight was summed, so the last line ends at the bubble's bottom edge just as the single line does now. The round rect, the triangle and its outline are untouched.

The pointer stays where it was, at arrowX 8 on the left or width - 16 on the right. After clamping it should still lie under the bubble. On the left the bubble starts at or before relative 0 and, when shifted, ends at screenWidth - x, which for a widget in the left half is more than half the screen. On the right a left-clamped bubble ends beyond width because it was wider than x + width to begin with. That reasoning probably holds for any realistic screen, but a very narrow widget at the edge is still worth a check.

There is one visible difference around a null text. layoutBubble already returns early then and keeps the old geometry. Paint used to pass the null text straight to drawString, and now the stored lines are cleared, so an empty bubble outline is drawn with no text in it. The layout comment is updated to say this, and the header comment now mentions the wrapping. The right-anchor example comment gets the note that its numbers hold while the bubble stays on screen, since width 60 and text width 40 still give bubbleWidth 50, bubbleX 10 and arrowX 44 whenever x + 60 is within the screen.

Edge cases in the wrapper: an empty string gives a single empty line. Trailing spaces stay on the line they follow. Repeated spaces produce empty words that simply join with a space. A limit smaller than one character still yields one-character lines, not an endless loop.

Tests should pin down several things. A short text keeps its single-line bubbleWidth and bubbleHeight. A text wider than the screen produces more than one line, each no wider than screenWidth - 10, and the bubble's absolute left and right stay within 0 and the screen width for widgets in both halves. A single unbroken word longer than the limit gets split instead of overflowing. Painting after setText(null) does not throw.

@@ -1,9 +1,12 @@
 /*
- * A Widget that, when showBubble is set, draws its text in a rounded bubble with a pointer just
+ * A Widget that, when showBubble is set, draws its text, wrapped into lines that fit the screen and
+ * kept within the screen edges, in a rounded bubble with a pointer just
  * above or below its own bounds. setPosition and setText recompute the bubble layout, and paint
  * draws it in coordinates relative to the widget.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +18,7 @@
     private int bubbleHeight;
     private boolean arrowBelow;
     private int arrowX;
+    private String[] lines;
 
     public SpeechBubble(String areaName) {
         super(areaName);
@@ -58,7 +62,13 @@
             g.drawLine(arrowX + 4, arrowBelow ? 0 : height, arrowX, arrowBelow ? -8 : (height + 8));
             g.drawLine(arrowX + 4, arrowBelow ? 0 : height, arrowX + 8, arrowBelow ? -8 : (height + 8));
             g.setColor(0xFFFFFF);
-            FontManager.getInstance().drawString(g, text, bubbleX + 5, bubbleY + 1);
+            if (lines != null) {
+                int lineY = bubbleY + 1;
+                for (int i = 0; i < lines.length; i++) {
+                    FontManager.getInstance().drawString(g, lines[i], bubbleX + 5, lineY);
+                    lineY += FontManager.getInstance().stringHeight(lines[i]);
+                }
+            }
             FontManager.getInstance().restore();
         }
         g.translate(-x, -y);
@@ -67,23 +77,41 @@
 
     private void layoutBubble() {
         if (text == null) {
+            lines = null;
             return;
         }
         FontManager.getInstance().reset();
         FontManager.getInstance().setFont(2);
-        // The text is measured in font 2, the font paint uses. The extra 10 gives the text, drawn
-        // at bubbleX + 5, 5 pixels on each side; with no text the previous layout stays.
-        bubbleWidth = FontManager.getInstance().stringWidth(text) + 10;
-        bubbleHeight = FontManager.getInstance().stringHeight(text);
+        // The text is measured in font 2, the font paint uses, and broken into lines no wider than
+        // the screen allows. The extra 10 gives each line, drawn at bubbleX + 5, 5 pixels on each
+        // side; the bubble is as tall as all lines together. With no text the previous layout
+        // stays but nothing is drawn inside it.
+        int screenWidth = DeviceInfo.getInstance().getScreenWidth();
+        lines = wrapText(text, screenWidth - 10);
+        int textWidth = 0;
+        bubbleHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, FontManager.getInstance().stringWidth(lines[i]));
+            bubbleHeight += FontManager.getInstance().stringHeight(lines[i]);
+        }
+        bubbleWidth = textWidth + 10;
         // Widgets in the left half of the screen get a left-aligned bubble, the rest a
         // right-aligned one. For example, width 60 and text width 40 give bubbleWidth 50, bubbleX
-        // 10 and arrowX 44.
-        if (x < (DeviceInfo.getInstance().getScreenWidth() / 2)) {
+        // 10 and arrowX 44, as long as the bubble stays on screen.
+        if (x < (screenWidth / 2)) {
             bubbleX = 0;
             arrowX = 8;
         } else {
             bubbleX = width - bubbleWidth;
             arrowX = width - 16;
+        }
+        // A bubble running past the right edge shifts left; one starting left of the screen then
+        // shifts right, so the start of the text is always visible.
+        if (x + bubbleX + bubbleWidth > screenWidth) {
+            bubbleX = screenWidth - x - bubbleWidth;
+        }
+        if (x + bubbleX < 0) {
+            bubbleX = -x;
         }
         // In the upper half the bubble sits 8 pixels below the widget. Otherwise it sits 8 pixels
         // above, and arrowBelow aims the pointer down onto the widget's top edge.
@@ -96,4 +124,39 @@
         }
         FontManager.getInstance().restore();
     }
+
+    // Breaks source at spaces into lines no wider than maxWidth in the current font. A word wider
+    // than maxWidth on its own is cut into pieces of at least one character.
+    private String[] wrapText(String source, int maxWidth) {
+        Vector wrapped = new Vector();
+        String line = "";
+        int start = 0;
+        while (start <= source.length()) {
+            int end = source.indexOf(' ', start);
+            if (end < 0) {
+                end = source.length();
+            }
+            String word = source.substring(start, end);
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (line.length() > 0 && FontManager.getInstance().stringWidth(candidate) > maxWidth) {
+                wrapped.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            while (line.length() > 1 && FontManager.getInstance().stringWidth(line) > maxWidth) {
+                int cut = line.length() - 1;
+                while (cut > 1 && FontManager.getInstance().stringWidth(line.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                wrapped.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+            start = end + 1;
+        }
+        wrapped.addElement(line);
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
 }
